StrumPatternViewAnimator works out where a beat sits under the active window in two places: once when the strip jumps to a beat and once when it animates to the next one. If the beat spacing changes in only one of them, the jump and the animation stop lining up. Keep that rule in one place and make the animation setup easier to follow. Strip positions, timing and reset behaviour must stay the same.

The horizontal position of a beat follows one rule: its left edge lies at spaceFactor times height times the beat index, and the strip has to be translated so that this edge meets activeWindowPosition. moveStrumPatternView writes this out for position, and animateToNextBeat writes it out again for songBeatCursor+1 through currentX and nextX. Nothing ties the two expressions together, so a change to the spacing in one of them would make the animation end at a different place from the one the jump sets. The name currentX also misleads, because it holds the offset of the next beat and not of the current one.

I want one private function that takes a beat index and returns the translation. moveStrumPatternView assigns its result directly, and animateToNextBeat passes it to ObjectAnimator.ofFloat for songBeatCursor + 1. Having animateToNextBeat call moveStrumPatternView instead would not work, since that function sets translationX at once and leaves nothing to animate. Storing a beat width in a property is also wrong: height is read from the view on every call today, and a value taken before layout would go stale. The new function therefore keeps reading spaceFactor, height and activeWindowPosition each time.

The rest of animateToNextBeat is harder to read than it needs to be, because a local objectAnimator hides the property of the same name and forces the closing this.objectAnimator assignment. Configuring the animator inside apply and assigning the result straight to the property removes the local. The order of effects stays as it is: duration, startDelay and interpolator are set, start() runs, and only then is the property updated. The property still holds just the latest animator, so the remark about what resetAnimations cancels remains true.

Take spaceFactor 0.35, height 100 and activeWindowPosition 200. Today moveStrumPatternView(4) sets translationX to 200 - 140 = 60, and animateToNextBeat with songBeatCursor 3 computes currentX 140 and nextX 60. With the shared function both ask for beat 4 and get 60. For a timeInterval of 400 and an animationDurationRatio of 0.25, the duration is 100 ms and the delay is 300 ms, both before and after. A songBeatCursor of -1 also still works: it asks for beat 0, whose offset is 0, so the target is activeWindowPosition itself.

PlaySongActivity calls moveStrumPatternView with the named argument position, so that parameter name has to stay, and no public signature needs to change. It also passes songBeatCursor - 1 to animationFunction, which makes the agreement between both paths matter in practice. A test should pin down that the animation for cursor n ends at the same translationX that moveStrumPatternView(n + 1) sets, including n = -1. It should also check the duration and delay for the 400 and 0.25 example, and that objectAnimator refers to the most recently started animator.

@@ -17,10 +17,16 @@
 	StrumPatterView position is reset to show correct beat at a given StrumView.
 	 */
 	fun moveStrumPatternView(position: Int) {
-		// A beat's left edge lies at spaceFactor * height * position in the strip. This places
-		// that edge at activeWindowPosition.
-		strumPatternView.translationX =
-				activeWindowPosition - strumPatternView.spaceFactor * (strumPatternView.height * position)
+		strumPatternView.translationX = translationForBeat(position)
+	}
+	
+	/*
+	A beat's left edge lies at spaceFactor * height * beat in the strip. The returned translation
+	places that edge at activeWindowPosition. With spaceFactor 0.35, height 100 and beat 4 this is
+	the window position minus 140.
+	 */
+	private fun translationForBeat(beat: Int): Float {
+		return activeWindowPosition - strumPatternView.spaceFactor * (strumPatternView.height * beat)
 	}
 	
 	/*
@@ -40,19 +46,16 @@
 			animationDurationRatio: Float,
 			animationOption: TimeInterpolator
 	) {
-		// Targets the next beat. With spaceFactor 0.35, height 100 and cursor 3 this is 140, so
-		// the translation becomes the window position minus 140.
-		val currentX = strumPatternView.spaceFactor * (strumPatternView.height * (songBeatCursor+1))
-		val nextX = activeWindowPosition - currentX
-		val objectAnimator = ObjectAnimator.ofFloat(strumPatternView, "translationX", nextX)
-		objectAnimator.duration = (timeInterval * animationDurationRatio).toLong()
-		// Delay plus duration equals timeInterval, so the move ends with the interval. At 400 ms
-		// and ratio 0.25 it waits 300 ms and moves for 100 ms.
-		objectAnimator.startDelay = (timeInterval*(1-animationDurationRatio)).toLong()
-		objectAnimator.setInterpolator(animationOption)
-		objectAnimator.start()
+		val nextX = translationForBeat(songBeatCursor + 1)
 		// Only the latest animator is kept, so resetAnimations cancels just that one.
-		this.objectAnimator = objectAnimator // store for a possible reset
+		objectAnimator = ObjectAnimator.ofFloat(strumPatternView, "translationX", nextX).apply {
+			duration = (timeInterval * animationDurationRatio).toLong()
+			// Delay plus duration equals timeInterval, so the move ends with the interval. At 400 ms
+			// and ratio 0.25 it waits 300 ms and moves for 100 ms.
+			startDelay = (timeInterval*(1-animationDurationRatio)).toLong()
+			setInterpolator(animationOption)
+			start()
+		}
 	}
 	
 	fun animationFunction(
